copyBeanNo does not give an independent copy. The environment pictures, actual controller and beneficiaries remain the same objects in both beans, so editing the copy silently changes the source record. When the receiver was already in use, its old wechatAuthValidDate, nuccSubMerchantCode, upSubMerchantCode, wechatAuthQrcodeDataPath and bankFrontPicLocalMedia also survive, mixing two merchants in one record.

After the call, edits to nested data in either bean must not reach the other, and those five fields must hold what a new bean holds. The other fields, and the returned receiver, stay as they are today.

copyBeanNo is meant to turn one merchant record into the starting point for another. It fills the receiver from the source, blanks fields that should not travel, and returns the receiver. Two things break that purpose: some nested data is shared instead of copied, and some receiver fields are never touched. The method's own KDoc describes both, so this is known behaviour, but I consider it wrong for a copy.

The sharing comes from three plain assignments: businessEnvironmentPicJson, actualControllerInfo and beneficiariesInfoList. Each one copies a reference to a mutable list or a nested bean. Suppose the source has one picture in businessEnvironmentPicJson and I call add on the copy's list with a second one. Under the present lines the source also has two pictures, because there is only one list. With separate objects, the copy has two and the source still has one.

This matters for a caller I know of. The bank card view model builds its request with MerchantInfoBean().copyBeanNo(merchantInfo!!), so the request and the record behind the screen share these objects. If the request is adjusted before it is sent, which is probably why a copy is made at all, the adjustment leaks back into that record. The user could then see, or submit again, data that nobody entered there.

The second fault is about the receiver. wechatAuthValidDate, nuccSubMerchantCode, upSubMerchantCode, wechatAuthQrcodeDataPath and bankFrontPicLocalMedia are never assigned. Take a receiver whose nuccSubMerchantCode is "A100" and a source whose value is "B200". Today the receiver still says "A100" afterwards, although the fields around it now describe the other merchant. With the reset it says "", which is also what a fresh receiver ends up with today.

I could copy those codes from the source instead, but that would change what the existing caller gets: a new bean currently leaves the call without the source's codes, and a request that suddenly carried them could be treated differently. Resetting to the declared defaults keeps the fresh-receiver result as it is and only affects a reused receiver. That means an empty string for the validity date and the two sub-merchant codes, and null for the QR code path. I deliberately do not use null for all four, because a new bean does not hold null in the first three. bankFrontPicLocalMedia simply joins the other local selections that are already set to null.

For the nested data, the cheap option is toMutableList() on the two lists. That separates adding and removing, but the elements stay shared, so changing a property of one beneficiary would still show in both beans, and the single controller object would not be helped at all. Copying each nested bean property by property would put knowledge of those classes into this one, and it would go stale whenever they gain a field.

The file already depends on Parcel, and all three nested types are Parcelable, so a write followed by a read gives new objects at every level that the nested types parcel. The lists use writeTypedList and createTypedArrayList with the element creator, and the controller uses writeParcelable and readParcelable with its class loader. The position has to go back to 0 between writing and reading, and the parcel is recycled in a finally block so that it is released even if a nested bean throws.

A null list or null controller returns null before any Parcel is obtained, so records without nested data behave as they do now and do no extra work. An empty list comes back as a new empty list, not as null. Copying a bean onto itself is also safe, because each source value is read in full before the property is assigned. The main risk is a nested class whose parceling leaves out a property, since that property would now be lost in the copy. The whole bean already travels between activities as an intent extra, so such a gap would probably hurt there too, but the nested classes still have to be checked.

A caller can notice two changes: edits to nested data on the copy no longer show in the source, and a reused receiver loses its old values in the five fields. Any code that relied on the shared list to update the original would have to write the change back itself, though I doubt that any does. The comments that describe the sharing and the untouched fields become false, so they have to change as well, including the summary at the top and the note on bankFrontPicLocalMedia.

Tests should pin both halves. One should fill the two lists and the controller, copy, then change the list size and an element's property on the copy, and assert that the source is unchanged. Another should set the five fields on the receiver and assert "" or null after the call. Nested null and empty lists deserve a case each. The cases with nested data need a working Parcel, so on a plain JVM they probably need Robolectric or an instrumented run.

@@ -4,8 +4,8 @@
  * data, and LocalMedia picture selections. The object moves between Android components as a
  * Parcelable. writeToParcel emits every property in a fixed order, and the Parcel constructor,
  * reached through the CREATOR companion, reads them back in that same order. copyBeanNo overwrites
- * the receiver with most of another record's data, blanks the review and account fields and most
- * LocalMedia fields, and returns the receiver itself.
+ * the receiver with an independent copy of most of another record's data, resets the review,
+ * account and LocalMedia fields, and returns the receiver itself.
  */
 package com.solvirix.zxy.module_partake.bean
 
@@ -92,8 +92,7 @@
 
     /**
      * LocalMedia entries from the picture library are parceled after all the text data. copyBeanNo
-     * clears the other five LocalMedia fields and the LocalMedia list, but leaves this one
-     * untouched.
+     * clears this field together with the other LocalMedia fields and the LocalMedia list.
      */
     var bankFrontPicLocalMedia: LocalMedia? = null//银行卡正面
 
@@ -111,11 +110,45 @@
     var businessEnvironmentPicJsonLocalMedia: MutableList<LocalMedia>? = null
 
     /**
+     * Returns a new list with new elements, made by writing source to a Parcel and reading it
+     * back. A null list stays null and needs no Parcel.
+     */
+    private fun <T : Parcelable> detachList(
+        source: List<T>?,
+        creator: Parcelable.Creator<T>
+    ): MutableList<T>? {
+        if (source == null) return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(source)
+            parcel.setDataPosition(0)
+            return parcel.createTypedArrayList(creator)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Makes the same round trip for the single controller bean. Null stays null.
+     */
+    private fun detachController(source: ControllerInfoBean?): ControllerInfoBean? {
+        if (source == null) return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable(ControllerInfoBean::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Copies another bean's values into this one field by field and returns this, not a new
      * object. businessEnvironmentPicJson, actualControllerInfo and beneficiariesInfoList are
-     * assigned by reference, so later edits to them show in both beans. wechatAuthValidDate,
-     * nuccSubMerchantCode, upSubMerchantCode, wechatAuthQrcodeDataPath and bankFrontPicLocalMedia
-     * are not assigned at all, so they keep whatever this bean already held.
+     * rebuilt as separate objects, so later edits to them show in one bean only.
+     * wechatAuthValidDate, nuccSubMerchantCode, upSubMerchantCode and wechatAuthQrcodeDataPath
+     * are reset to their declared defaults, and every LocalMedia field is cleared.
      */
     fun copyBeanNo(bean: MerchantInfoBean): MerchantInfoBean {
         shopAuthId = bean.shopAuthId
@@ -127,7 +160,7 @@
         bankGearedNo = bean.bankGearedNo    //商户的结算联行号
         bankGearedPhone = bean.bankGearedPhone   //商户结算联行的预留手机号
         bankWho = bean.bankWho    //开户银行
-        businessEnvironmentPicJson = bean.businessEnvironmentPicJson   //经营环境图的JSON数组，例如[“http://xxx.jpg”.“http://xxx.jpg”]
+        businessEnvironmentPicJson = detachList(bean.businessEnvironmentPicJson, ImageTempBean)   //经营环境图的JSON数组，例如[“http://xxx.jpg”.“http://xxx.jpg”]
         businessPremisesId = bean.businessPremisesId    //经营场所Id
         otherPic = bean.otherPic    //授权文件和其它照片
         businessPremisesPic = bean.businessPremisesPic    //门头照
@@ -171,12 +204,17 @@
         merchantCode = null//商户编码
         email = bean.email  //邮箱
         recommendNo = bean.recommendNo  //推荐人编号
-        // Shared references: after this, the source and this bean point at the same controller
-        // object and the same beneficiary list.
-        actualControllerInfo = bean.actualControllerInfo
-        beneficiariesInfoList = bean.beneficiariesInfoList
-        // Local picture selections are dropped here. bankFrontPicLocalMedia is the one LocalMedia
-        // field this method never resets.
+        // Not taken from the source. They go back to their declared defaults, so a reused receiver
+        // does not keep the values of the merchant it held before.
+        wechatAuthValidDate = ""  //微信授权有效期
+        nuccSubMerchantCode = "" //联动商户号
+        upSubMerchantCode = ""  //银联商户号
+        wechatAuthQrcodeDataPath = null//wechat授权地址URL
+        // Separate objects: the source and this bean can be edited independently afterwards.
+        actualControllerInfo = detachController(bean.actualControllerInfo)
+        beneficiariesInfoList = detachList(bean.beneficiariesInfoList, BeneficiariesInfoBean)
+        // All local picture selections are dropped here.
+        bankFrontPicLocalMedia = null//银行卡正面
         licensePicLocalMedia = null  //营业执照
         certificateFrontLocalMedia = null
         certificateBackLocalMedia = null
